A splash placement can be attached again while an earlier splash is still loading or on screen, because the controller always reuses one shared splash instance. Today every load shares the same request, ad id and container, so the SDK callbacks of an older load act on whatever request was attached last. They close or fail the wrong slot and tear down the wrong view, while the old view stays on the layout. Each load should own its state. A new load should cleanly replace an unfinished one. A load's close should be reported once, and late callbacks of a replaced load should be ignored.

The class is a process-wide singleton reached through getInstance. The controller calls attach or attachWithType on that single instance for every splash request. Both entry points store the incoming AdSlot in the public request field and then call loadSplash. loadSplash writes adId, container and adView into fields too. It then hands an anonymous SplashAdInteractionListener to MMAdSplash.load. That listener reads request and adId from the outer instance when a callback fires, not when the load starts, and its closing and error callbacks end with release(). release() in turn works from the request and container fields.

So the state of a splash exists once, but loads can overlap. Say the controller attaches request A, and while A's splash is loading or showing it attaches request B. The request field now holds B and the container field holds B's frame. When A's SDK later calls onAdDismissed, the listener calls B.onClosed(). release() then removes B's slot from AdManager, releases B, and pulls B's container off the layout. B's splash disappears before it was ever dismissed. A's own frame is never removed, so it stays in the ad layout, and A never gets a close. An error on A's load would likewise call reportFailure on B. With no slot at all, it reports against whichever adId was loaded last.

A second, related gap concerns the two closing callbacks. Both onAdDismissed and onAdSkip call request.onClosed() and then release(). Nothing records that a load has already finished. If the SDK delivers a skip and then a dismissal for the same splash, the slot is closed twice, removed twice and released twice. This is part of the same problem: the object has no notion of a single load having a beginning and an end.

The fix I want is to give each load its own small state object, an inner class Session. It holds the AdSlot and ad id it was started with, the container and adView it created, whether it has been shown, and whether it has finished. loadSplash creates one after adId is assigned and stores it in a new current field. The listener closes over that final local instead of reading the outer fields. Every callback then acts on the session that started it, no matter how many attaches have happened since.

Session.finish() takes over the body of release(). It removes the slot and releases it, or reports CLOSE when there is no slot, using the session's own adId. It then removes the session's own container. It sets finished first, so a second call does nothing. If it is still the current session, it clears current. Each callback checks isActive() after its existing log lines and returns early on a finished session. So a dismissal after a skip, or any late event of a replaced load, changes nothing. The log calls stay where they are, so the trace still shows that the SDK sent the event.

Overlap needs a policy, and I see two options the code suggests. One is to refuse a new load while one is running. That would strand the controller, which has already created a new AdSlot and expects it to be served. The other is to let the new load replace the old one. I take the second. At the top of loadSplash, a still-active current session is superseded. If that session's splash was already shown and it has a slot, the slot gets onClosed(), because from the user's side that splash closes now. Then it is finished normally. If it was never shown, it is simply released, the same cleanup that finish always performs. I do not invent a failure report with a new reason for that case.

The supersede happens before the activity check. A load that fails for lack of an activity still replaces the old one, which matches the intent that the newest attach wins. In that early failure path no session exists yet, and current has just been cleared. release() therefore has to keep a fallback. When current is null, it runs exactly the old body against the request and container fields. The activity-null path keeps calling reportFailure on this.request and then release(), with the same results as today.

release() stays public and final with the same signature, since other code may call it. When a session is active, it finishes that session. This gives outside callers the same meaning as before, namely ending the splash that is running now, but with the correct state behind it.

The public fields request, adId, container and adView stay, and they are still written as before. attach still sets request. loadSplash still sets adId, container and, on the non-host path, adView. Code that reads them keeps working, and the test support that resets adsdk to null still gives each test a fresh instance with current set to null. The fields only describe the latest load now. The listener no longer depends on them.

Inside the listener I keep the existing reporting exactly. onAdShow still calls onShown() twice on a slot, and with no slot it still reports SHOW and EXPOSE. The only changes are that it goes through session.request and session.adId and that it marks the session as shown. onAdClicked, onError and the two closing callbacks keep their arguments and order. They just route through the session and end with session.finish() instead of release().

Consider two concrete cases. First, attach(A), A's onAdShow fires, then attach(B), then A's onAdDismissed. Today the calls are A.onShown twice, then B.onClosed, then B's slot removed and released, B's container removed, and A's container left attached. With the session approach the calls are A.onShown twice. At B's load, A is shown, so A.onClosed fires, A's slot is removed and released, and A's container is removed. A's later dismissal is ignored, and B's state is untouched. Second, a single load with slot A receives onAdSkip and then onAdDismissed. Today A.onClosed runs twice and the slot is removed and released twice. Afterwards it runs once, and the second callback only logs.

Some edges remain. If the same AdSlot were attached twice in a row, superseding would release it before the new load uses it. The controller probably creates a fresh slot per request, but I should check that. A session created on the host path has adView left null, and finish only removes the container, as release did. Clearing current only when it still points at the finishing session keeps an old session's late finish from wiping out a newer one.

Tests should pin down the following. Two overlapping loads with distinct slots deliver every callback of the first load only to the first slot. The second load's container survives the first load's dismissal. A skip followed by a dismissal produces exactly one onClosed and one removeSlot. Superseding a shown splash closes it, while superseding an unshown one only releases it. Calling release() with no active session still follows the old behaviour.

@@ -28,6 +28,52 @@
     public String adId;
     public FrameLayout container;
     public View adView;
+    public Session current;
+
+    public final class Session {
+        public final AdSlot request;
+        public final String adId;
+        public FrameLayout container;
+        public View adView;
+        public boolean shown;
+        public boolean finished;
+
+        Session(AdSlot request, String adId) {
+            this.request = request;
+            this.adId = adId;
+        }
+
+        public boolean isActive() {
+            return !finished;
+        }
+
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (request != null) {
+                AdManager.getInstance().removeSlot(request.getKey());
+                request.release();
+            } else {
+                AdSlot.report(StringDecoder.decode(new byte[]{}, 102), AdSlot.Kind.CLOSE, adId);
+            }
+            ViewRecycler.removeFromParent(container);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        public void supersede() {
+            if (finished) {
+                return;
+            }
+            if (shown && request != null) {
+                request.onClosed();
+            }
+            finish();
+        }
+    }
 
 
     public static SplashAd2 getInstance() {
@@ -48,6 +94,10 @@
     }
 
     public final void release() {
+        if (current != null) {
+            current.finish();
+            return;
+        }
         if (request != null) {
             AdManager.getInstance().removeSlot(request.getKey());
             request.release();
@@ -62,6 +112,10 @@
     }
 
     public final void loadSplash(String adid,ActivityHost host) {
+
+        if (current != null) {
+            current.supersede();
+        }
 
         Activity activity = host != null ? host.getActivity() : SdkManager.getSharedInstance().getCurrentActivity();
         if(activity == null){
@@ -75,6 +129,8 @@
         }
 
         adId = adid;
+        final Session session = new Session(request, adid);
+        current = session;
 
         String msg = logPrefix + StringDecoder.decode(new byte[]{}, 85) + adId;
         Logger.debug(StringDecoder.decode(new byte[]{}, 43), msg);
@@ -90,12 +146,14 @@
         mSplashSlot.setSplashActivity(activity);
 
         container = new FrameLayout(activity);
+        session.container = container;
 
         try {
             if (host != null) {
                 host.showText(container, StringDecoder2.decode(new byte[]{}, 216));
             } else {
                 adView = AppConfig.getInstance().createView(SdkManager.getSharedInstance().getCurrentActivity(), false);
+                session.adView = adView;
                 if (adView != null) {
                     container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 }
@@ -114,10 +172,13 @@
 
                 String msg = logPrefix + StringDecoder.decode(new byte[]{}, 222);
                 Logger.info(StringDecoder.decode(new byte[]{}, 91), msg);
-                if (request != null) {
-                    request.onClosed();
-                }
-                release();
+                if (!session.isActive()) {
+                    return;
+                }
+                if (session.request != null) {
+                    session.request.onClosed();
+                }
+                session.finish();
             }
 
             @Override
@@ -125,12 +186,16 @@
 
                 String msg = logPrefix + StringDecoder2.decode(new byte[]{}, 87);
                 Logger.info(StringDecoder2.decode(new byte[]{}, 215), msg);
-                if (request != null) {
-                    request.onShown();
-                    request.onShown();
+                if (!session.isActive()) {
+                    return;
+                }
+                session.shown = true;
+                if (session.request != null) {
+                    session.request.onShown();
+                    session.request.onShown();
                 } else {
-                    AdSlot.report(StringDecoder2.decode(new byte[]{}, 165), AdSlot.Kind.SHOW, adId);
-                    AdSlot.report(StringDecoder.decode(new byte[]{}, 154), AdSlot.Kind.EXPOSE, adId);
+                    AdSlot.report(StringDecoder2.decode(new byte[]{}, 165), AdSlot.Kind.SHOW, session.adId);
+                    AdSlot.report(StringDecoder.decode(new byte[]{}, 154), AdSlot.Kind.EXPOSE, session.adId);
                 }
             }
 
@@ -139,10 +204,13 @@
 
                 String msg = logPrefix + StringDecoder.decode(new byte[]{}, 27);
                 Logger.info(StringDecoder.decode(new byte[]{}, 156), msg);
-                if (request != null) {
-                    request.onClosed();
-                }
-                release();
+                if (!session.isActive()) {
+                    return;
+                }
+                if (session.request != null) {
+                    session.request.onClosed();
+                }
+                session.finish();
             }
 
             @Override
@@ -150,10 +218,13 @@
 
                 String msg = logPrefix + StringDecoder2.decode(new byte[]{}, 166);
                 Logger.info(StringDecoder2.decode(new byte[]{}, 183), msg);
-                if (request != null) {
-                    request.onClick();
+                if (!session.isActive()) {
+                    return;
+                }
+                if (session.request != null) {
+                    session.request.onClick();
                 } else {
-                    AdSlot.report(StringDecoder.decode(new byte[]{}, 163), AdSlot.Kind.CLICK, adId);
+                    AdSlot.report(StringDecoder.decode(new byte[]{}, 163), AdSlot.Kind.CLICK, session.adId);
                 }
             }
 
@@ -162,13 +233,16 @@
 
                 String msg = logPrefix + StringDecoder2.decode(new byte[]{}, 235) + error.errorCode + StringDecoder.decode(new byte[]{}, 85) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 51) + error.errorMessage;
                 Logger.info(StringDecoder2.decode(new byte[]{}, 252), msg);
-                if (request != null) {
-                    request.reportFailure(StringDecoder.decode(new byte[]{}, 152), "", String.valueOf(error.errorCode), StringDecoder.decode(new byte[]{}, 163) + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 254) + error.errorMessage);
+                if (!session.isActive()) {
+                    return;
+                }
+                if (session.request != null) {
+                    session.request.reportFailure(StringDecoder.decode(new byte[]{}, 152), "", String.valueOf(error.errorCode), StringDecoder.decode(new byte[]{}, 163) + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 254) + error.errorMessage);
                 } else {
-                    AdSlot.report(StringDecoder2.decode(new byte[]{}, 134), AdSlot.Kind.ERROR, adId);
-                }
-
-                release();
+                    AdSlot.report(StringDecoder2.decode(new byte[]{}, 134), AdSlot.Kind.ERROR, session.adId);
+                }
+
+                session.finish();
             }
         });
 
